When a seek goes past the video's seek limit, registered player callbacks are told that the video resumed, then that it paused if the player was playing, and only then that the position was out of bound. Nobody resumed or paused anything, so a listener that tracks playback sees actions that never happened. Such a seek should announce only the out-of-bound event. The player should still end up rewound to 0, started and paused, with the controls refreshed before that event goes out. Ordinary start and pause calls must keep their events, and seeks within the limit stay silent.

The trouble sits in the branch of seekTo that handles a target beyond the seek limit. It rewinds by calling seekTo(0), then start(), then pause(), and afterwards refreshes the controls and broadcasts EVENT_OUT_OF_BOUND. The two commands in the middle are the public ones, and the comment beside them says what that costs: start broadcasts EVENT_RESUMED, and pause broadcasts EVENT_PAUSED if the player reports playing. One rejected seek can therefore reach every registered PlayerCallBack as three events.

The first two are wrong from a listener's point of view. They describe the mechanics of the rewind, not something a viewer or a caller did. A listener that counts resumes, or shows a state change when it hears one, cannot tell this resume from a real one, because the explanation arrives last. EVENT_OUT_OF_BOUND is the event that says what happened, and it should stand alone.

The cause is that operating the player and announcing it live in the same methods. pause() saves the position, runs PlayerPauseTask under its timeout and then loops over the callbacks, all in one body. There is no way to pause without also announcing it, so any internal use of these commands leaks events. What I want is a silent operation underneath each public command, with the announcement staying in the public method.

One alternative is a flag that suppresses broadcasts while the rewind is running. It would be shorter, but it is state that has to be reset on every way out, and a callback or another thread calling pause() in that window would lose its event. Another is to filter in the listeners, but they would need to know that an out-of-bound event is about to follow, which is exactly what they cannot know. Separating the operation from the announcement needs no extra state.

For the pause side I put the existing work into a private pausePlayer that returns a boolean. pause() announces only when the answer is true. That keeps the present rule, where nothing is broadcast unless a player exists and is playing. The return value matters: checking isPlaying again after the pause would give the wrong answer, and checking it before the call would repeat the condition in two places. The "video pause" log line goes with the operation, so the rewind still writes it.

The order inside the pause does not change. The position is stored in the video info first, read through the view's player control, then PlayerPauseTask runs under the timeout of 100, and the EVENT_PAUSED loop follows once runWithTimeout returns. PlayerPauseTask holds a VideoControllerPlayer and reads the media player through its videoView field, so it must still be handed this object. It is, and neither that field nor the task's constructor argument is affected.

True from pausePlayer means that a playing player was told to pause, not that the pause finished within the timeout. The present code makes no finer distinction either: it broadcasts after runWithTimeout returns, whatever came of it. I keep that meaning and word the comments accordingly, since a stricter rule would be a separate decision about ordinary pauses.

For the start side the split falls just before the check that a media player exists. The public start() finishes its announcement and then calls startPlayer, which holds everything from that check onwards, including the test for whether a start is valid in the player's current state. An ordinary start() therefore behaves as it does today. Only the rewind calls startPlayer directly.

The rewind becomes rewindToStart: seek the player to 0, start it, pause it, refresh the controls. I do not keep the recursive seekTo(0). On that second pass the guard has just succeeded, the completed flag has just been cleared, and 0 can never exceed a limit that is zero or more, so the call always ends in a seek of the player to 0. Doing that directly says the same thing and removes the need for a comment proving that the recursion stops. The pass through start and pause stays, because dropping it could leave the player in a different state from the one callers get now.

While I am in that method I want the clamp and the limit check to be readable. At present i first holds the non-negative position and later the seek limit, and position itself is overwritten along the way. A single target computed with Math.min and Math.max gives the same number, and the limit question moves to isPastSeekLimit. The lower bound is applied before the upper one, as now, so an unavailable duration of 0 still turns every request into 0.

Take a duration of 30000, a seek limit of 10000, a playing video and a request for 20000. Today the clamp leaves 20000, the limit is exceeded, and callbacks receive EVENT_RESUMED, then EVENT_PAUSED if the player reports playing after the start, then EVENT_OUT_OF_BOUND. Under the new lines the target is also 20000 and the player is also taken to 0, started and paused, but callbacks receive EVENT_OUT_OF_BOUND only. A request for 45000 becomes 30000 in both versions and then goes the same way.

The values at the edges must not move. With the same limit, a request for exactly 10000 is allowed, since the current test is strict and the new one is too. A request for -500 becomes 0 and goes straight to the player without an event. A limit of -1 means no limit, so 20000 is passed on unchanged. If the start is refused and the player is not playing, pausePlayer answers false, the rewind ignores that, and the out-of-bound event still goes out.

The visible consequence is for a listener that used the EVENT_PAUSED of a rejected seek to learn that playback stopped. It now has to take that from EVENT_OUT_OF_BOUND. That is the point of the change, but any callback implementation that reacts to pauses should be checked for it. The event still carries the current video info and still fires after refreshProgress and updateState, so a listener that reads the controls at that moment finds them refreshed, as before. The class comment should also state the rule, because it currently puts all three notifications side by side.

A test should register a recording callback and drive a fake player. The main case is a seek past the limit while playing: exactly one event, the out-of-bound one, with the player having received a seek to 0, a start and a pause in that order. Beside it belong a target equal to the limit and a negative limit, both with no event and the target handed to the player. Finally, start() should still yield one resumed event, and pause() one paused event while playing and none when the player is idle, so that the separation cannot quietly silence the public commands.

@@ -2,9 +2,11 @@
  * Adapts a QZoneVideoView to the controller's MediaPlayerControl interface: each query reads the
  * view's state through static accessors, and each command drives the view's media player, flags
  * and listeners. Position reads and pauses run through ThreadUtils.runWithTimeout with
- * PositionQueryTask and PlayerPauseTask. Start, a pause of a playing player, and out-of-range
- * seeks notify every registered PlayerCallBack with the current video info, and seekTo clamps its
- * target before any seek reaches the player.
+ * PositionQueryTask and PlayerPauseTask. Every registered PlayerCallBack is notified, with the
+ * current video info, of a start, of a pause of a playing player, and of a seek past the video's
+ * seek limit. Such a seek rewinds to the beginning and is announced by its out-of-bound event
+ * alone, without the resumed and paused events of the public commands. seekTo clamps its target
+ * before any seek reaches the player.
  */
 package unnamed;
 
@@ -103,27 +105,44 @@
         return false;
     }
 
+    /**
+     * Pauses on behalf of a caller. EVENT_PAUSED goes out only when a playing player was told to
+     * pause.
+     */
     public void pause() {
+        if (!pausePlayer()) {
+            return;
+        }
+        Set callbacks = PlayerConfig.getInstance().getPlayerCallBacks();
+        if (callbacks != null) {
+            Iterator iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                PlayerCallBack callback = (PlayerCallBack) iterator.next();
+                callback.notifyEvent(callback, PlayerCallBack.EVENT_PAUSED, "video paused", QZoneVideoView.getVideoInfo(this.videoView));
+            }
+        }
+    }
+
+    /**
+     * Pauses the player without telling any callback, so that internal pauses stay silent.
+     *
+     * @return true if a playing player was told to pause, false if nothing was done
+     */
+    private boolean pausePlayer() {
         PlayerUtils.log(3, "QZoneVideoView", "video pause");
-        // Nothing happens, and no callback fires, unless a player exists and is playing.
+        // Nothing happens unless a player exists and is playing.
         if ((QZoneVideoView.getMediaPlayer(this.videoView) != null) && (QZoneVideoView.getMediaPlayer(this.videoView).isPlaying())) {
             // The position is saved into the video info before pausing, read through the view's
             // player control.
             QZoneVideoView.getVideoInfo(this.videoView).setCurrentPosition(QZoneVideoView.getPlayerControl(this.videoView).getCurrentPosition());
 
             PlayerPauseTask pauseTask = new PlayerPauseTask(this);
-            // The pause itself runs through PlayerPauseTask under a timeout of 100; the
-            // EVENT_PAUSED broadcast follows once runWithTimeout returns.
+            // The pause itself runs through PlayerPauseTask under a timeout of 100. Announcing it
+            // is left to the caller, once runWithTimeout has returned.
             ThreadUtils.runWithTimeout(pauseTask, 100, true, "QZoneVideoViewplayer pause");
-            Set callbacks = PlayerConfig.getInstance().getPlayerCallBacks();
-            if (callbacks != null) {
-                Iterator iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    PlayerCallBack callback = (PlayerCallBack) iterator.next();
-                    callback.notifyEvent(callback, PlayerCallBack.EVENT_PAUSED, "video paused", QZoneVideoView.getVideoInfo(this.videoView));
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void seekTo(int position) {
@@ -131,32 +150,14 @@
             // Clamps to the range from 0 to the duration: with duration 30000, -500 becomes 0 and
             // 45000 becomes 30000. When getDuration returns 0 because the duration is not yet
             // available, every request becomes 0.
-            int i = position;
-            if (position < 0) {
-                i = 0;
-            }
-            int j = getDuration();
-            position = i;
-            if (i > j) {
-                position = j;
-            }
+            int target = Math.min(Math.max(position, 0), getDuration());
             // The completed flag is cleared on both paths, before the limit check.
             QZoneVideoView.setPlaybackCompleted(this.videoView, false);
-            i = QZoneVideoView.getVideoInfo(this.videoView).getSeekLimit();
-            // A negative limit means no limit. Past the limit, the requested position is dropped
-            // and playback is rewound to 0, started and paused. The recursive seekTo(0) cannot
-            // recurse again, because 0 never exceeds a non-negative limit.
-            if ((i >= 0) && (i < position)) {
+            if (isPastSeekLimit(target)) {
                 PlayerUtils.log(3, "QZoneVideoView", "seekTo: position out of bound");
-                seekTo(0);
-                // start broadcasts EVENT_RESUMED and starts the player, then pause broadcasts
-                // EVENT_PAUSED only if the player reports playing.
-                start();
-                pause();
-                if (QZoneVideoView.getControllerView(this.videoView) != null) {
-                    QZoneVideoView.getControllerView(this.videoView).refreshProgress();
-                    QZoneVideoView.getControllerView(this.videoView).updateState();
-                }
+                // The requested position is dropped. The rewind is silent, so callbacks hear only
+                // EVENT_OUT_OF_BOUND, sent after the controls have been refreshed.
+                rewindToStart();
                 Set callbacks = PlayerConfig.getInstance().getPlayerCallBacks();
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
@@ -168,8 +169,34 @@
             } else {
                 // Within limits, the clamped position goes straight to the player, with no
                 // callback.
-                QZoneVideoView.getMediaPlayer(this.videoView).seekTo(position);
-            }
+                QZoneVideoView.getMediaPlayer(this.videoView).seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a clamped target lies beyond the seek limit of the current video. A target
+     * equal to the limit is still allowed, and a negative limit means no limit.
+     */
+    private boolean isPastSeekLimit(int target) {
+        int limit = QZoneVideoView.getVideoInfo(this.videoView).getSeekLimit();
+        return (limit >= 0) && (target > limit);
+    }
+
+    /**
+     * Rewinds playback to 0, starts and pauses it, and refreshes the controls. No callback is
+     * told; the caller announces the reason for the rewind. Needs an existing player.
+     */
+    private void rewindToStart() {
+        // 0 never exceeds a non-negative limit, so the player is sought directly.
+        QZoneVideoView.getMediaPlayer(this.videoView).seekTo(0);
+        // The silent variants are used because nobody asked for a resume or a pause. The pause
+        // takes effect only if the player reports playing after the start.
+        startPlayer();
+        pausePlayer();
+        if (QZoneVideoView.getControllerView(this.videoView) != null) {
+            QZoneVideoView.getControllerView(this.videoView).refreshProgress();
+            QZoneVideoView.getControllerView(this.videoView).updateState();
         }
     }
 
@@ -185,6 +212,14 @@
                 callback.notifyEvent(callback, PlayerCallBack.EVENT_RESUMED, "video resumed", QZoneVideoView.getVideoInfo(this.videoView));
             }
         }
+        startPlayer();
+    }
+
+    /**
+     * Starts the player without telling any callback, so that internal starts stay silent. The
+     * view is marked started in every case.
+     */
+    private void startPlayer() {
         if (QZoneVideoView.getMediaPlayer(this.videoView) != null) {
             try {
                 // Start is called only in a state that allows it; an InternalOperationException is
